The relic drop on death reaches further than it should. It runs for every living entity that dies, even those that have no relic inventory at all. It may also run on the client's copy of a death, where it clears slots that the server never cleared. And it can act on a death that another listener later cancels, so a revived player loses their relics anyway.

Relics should drop and reset only on the server, only for entities that actually carry the relic inventory, and only once no other listener can still cancel the death.

The procedure does two things for each of its twelve relic slots. If the stack does not carry a true "bound" tag, it builds an ItemEntity from a copy of the stack and then resets the stack and its paired number through two separate ifPresent writes. Before any of this there are guards for the "entity" and "world" keys, then the casts, then a single boolean game rule that can stop everything. The handler in GlobalTrigger subscribes to LivingDeathEvent with a plain @SubscribeEvent. It builds the dependency map from the dying entity and calls the procedure synchronously.

The first weakness is the scope of entities. The handler's own javadoc says it runs for every LivingDeathEvent, not just for players. Every slot test reads the capability as getCapability(...).orElse(new ElementureModVariables.PlayerVariables()). For a zombie, which has no PLAYER_VARIABLES_CAPABILITY, each test therefore reads a freshly built PlayerVariables. Whatever default stack that object holds is probably not tagged "bound", so the negated test is true for all twelve slots. On a server world the spawn check passes, and twelve ItemEntity objects are built from copies of those default stacks and added to the world at the zombie's position. The twenty-four ifPresent writes that follow do nothing, because the capability is absent. So every mob death pays for twelve spawns of default stacks, most likely empty ones, and none of it has any meaning. The comment on the relic_6 block says as much: an entity without the capability can only have an item spawned there.

The second weakness is the logical side. The procedure uses world.func_201670_d() only to decide whether to spawn. The comment in the familiar block says plainly that the reset runs whether or not that check passes. When the check fails, the slot is cleared and nothing is spawned. If a LivingDeathEvent reaches this handler on the client, which is probably the case when the client mirrors a death, then the client's copy of the relic inventory is wiped slot by slot. Every write is followed by syncPlayerVariables from the client side. The game rule is also read from the client's world there, and that copy probably does not reflect the server's setting. The server may be keeping the relics while the client shows empty slots until the next sync arrives.

The third weakness is timing. LivingDeathEvent can be canceled, and listeners that revive an entity do exactly that. With the default priority, this handler may run before such a listener. It would then spawn the relic items and clear the slots, and only afterwards would the death be canceled. The player stands up alive with the relics lying on the ground or, on a non-World IWorld, simply gone.

I considered solving all of this inside the twelve slot blocks. That would mean tightening each spawn condition and each capability read. But the three problems are not per slot. Each one is a question about whether this death should be processed at all. Answering them once, at the top of the procedure and at the subscription, fixes every slot together. The twelve blocks keep their exact shape and their existing drop-then-reset order, and the risk of a typo across twelve near-identical blocks goes away. A broader rewrite of the blocks into a loop or helper would be a separate piece of work, and it is not needed for this outcome.

For the side problem, I put a check right after the casts: if world.func_201670_d() is true, the procedure returns. I place it before the game rule check on purpose. On the client the game rule value is not trustworthy, so it should not even be consulted. The inner world instanceof World && !world.func_201670_d() test in each block stays. The remote half of it can no longer be true at that point, but the instanceof half still matters for an IWorld that is not a World, and leaving the condition intact keeps the twelve blocks untouched. The comment in the familiar block that explains that check has to change. It currently describes the remote case as the one where the slot is cleared and nothing is spawned. That now only happens for a world that is not a World.

For the entity scope, I check getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() and return when it is false. LazyOptional comes from the same Forge capability API the file already leans on through orElse and ifPresent, so this adds no new dependency. The check goes after the side check and before the game rule. A mob then returns before any slot is read, and the orElse(new PlayerVariables()) fallbacks in the blocks become unreachable for absent capabilities. They still compile and still behave the same when the capability is present. I also rewrite the relic_6 comment, because its claim that an entity without the capability can only have an item spawned there is no longer true. Past the guard the capability always exists, so both the stack and the number are reset.

For the timing, the handler subscribes with priority = EventPriority.LOWEST. That needs a new import of net.minecraftforge.eventbus.api.EventPriority, placed beside the existing SubscribeEvent import. A listener that cancels the death at any higher priority now runs first. Since @SubscribeEvent does not receive canceled events by default, our handler is skipped in that case. I also add an explicit !event.isCanceled() test to the existing null check. This does not change how the bus delivers events. It makes the requirement readable where the map is built, and it still guards if someone later sets receiveCanceled. The handler's javadoc is rewritten to say it runs last and only for deaths that stand, and that the procedure itself filters out entities without the relic inventory.

Consider a concrete case. A skeleton is killed on a server world with the game rule false. Today the entity and world guards pass. All twelve negated "bound" tests read a new PlayerVariables and come out true. Twelve ItemEntity objects with pickup delay 10 are spawned at the skeleton's x, y, z, and twenty-four ifPresent calls are skipped. With the new lines, the capability check finds nothing present and returns, so no ItemEntity is created.

Now a player dies on the server with an unbound item in relic_inventory_relic_1 and a bound one in relic_inventory_core, and no other listener cancels. Today, relic_1 drops as a copy and is then reset to a new ItemStack of Blocks.field_150350_a, with relic_inventory_relic_1_num set to 0.0. The core slot is kept, and every other unbound slot follows the same path. With the new lines the outcome is identical, because both guards pass and the blocks are unchanged. The only difference is that this handler now runs after higher-priority listeners.

If the same player is instead saved by a listener that cancels at normal priority, today our handler may already have dropped relic_1 and cleared it. With the new priority our handler never sees the event, and every slot keeps its stack and number.

Some edge cases remain. A dependency map that carries a non-World IWorld still goes through the reset without spawning, exactly as before, and the revised comment says so. A direct caller of executeProcedure that passes a client world now gets no effect at all, where before it got silent clears. That is the intended difference, and it should be mentioned in the class header. The header comment also needs to say that the procedure ignores entities without the capability and client worlds, and that the handler runs at the lowest priority. Otherwise it would describe a pipeline that no longer matches.

A test should pin down three things. The death of a mob without the capability spawns no ItemEntity. Calling the procedure with a client-side world leaves every slot and number as it was. A death canceled by a normal-priority listener leaves a player's relic inventory intact. Alongside these, a regression case for a plain server-side player death should confirm that unbound slots still drop a copy and end up as an air stack with a zero number, while bound slots are untouched.

@@ -1,10 +1,12 @@
 /*
  * When a living entity dies, an event handler puts the entity, its world, its position, the source
  * entity and the event into a map keyed by strings, then calls a procedure that drops and resets
- * the entity's relic slots. The procedure reads twelve ItemStack slots, and a double for each one,
- * from PLAYER_VARIABLES_CAPABILITY on the entity. For each slot whose stack has no true "bound"
+ * the entity's relic slots. The handler runs at the lowest priority, so a death that another
+ * listener cancels never reaches the procedure. The procedure does nothing on a client world or
+ * for an entity without PLAYER_VARIABLES_CAPABILITY. Otherwise it reads twelve ItemStack slots,
+ * and a double for each one, from that capability. For each slot whose stack has no true "bound"
  * tag, it spawns an ItemEntity made from that slot at the entity's position, then replaces the
- * stack and sets the number to zero. A boolean game rule, checked first, can stop all of this.
+ * stack and sets the number to zero. A boolean game rule can stop all of this.
  * Each write is sent out through syncPlayerVariables.
  */
 package net.mcreator.elementure.procedures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,6 +55,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only the logical server owns the relic inventory. On the client the death is only
+		// mirrored, so clearing slots there would show empty slots the server never cleared, and
+		// the game rule below would be read from a world that may not carry the server's value.
+		if (world.func_201670_d()) {
+			return;
+		}
+		// An entity without PLAYER_VARIABLES_CAPABILITY has no relic inventory. The slot reads
+		// below would otherwise fall back to a fresh PlayerVariables and spawn its default stacks
+		// for every mob that dies.
+		if (!entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			return;
+		}
 		// When this boolean game rule, read from the world, is true, the method returns before
 		// reading any slot, and every capability value is left as it was.
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223600_c)) {
@@ -61,8 +76,9 @@
 			if (!((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_familiar.func_196082_o().func_74767_n("bound")) {
 				// The ItemEntity is created only when world is a World and func_201670_d() is
-				// false. The reset below runs whether or not this check passes, so when it fails
-				// the slot is cleared and nothing is spawned.
+				// false; client worlds have already returned above. The reset below runs whether
+				// or not this check passes, so for a world that is not a World the slot is cleared
+				// and nothing is spawned.
 				if (world instanceof World && !world.func_201670_d()) {
 					// The item is placed at the dying entity's x, y, z and built from
 					// func_77946_l() of the slot stack, read again from the capability. This step
@@ -205,8 +221,8 @@
 					((ElementureModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// relic_6, the last of the numbered relic slots; an entity without the capability can
-			// only have an item spawned here.
+			// relic_6, the last of the numbered relic slots; the capability is known to exist
+			// here, so both its stack and its number are reset.
 			if (!((ElementureModVariables.PlayerVariables) entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6.func_196082_o().func_74767_n("bound")) {
 				if (world instanceof World && !world.func_201670_d()) {
@@ -342,13 +358,15 @@
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
-		 * Runs for each LivingDeathEvent posted, not just for players; what happens to a given
-		 * entity depends on the capability lookups in the procedure.
+		 * Runs for each LivingDeathEvent posted, not just for players, but only after every
+		 * listener of higher priority has had the chance to cancel the death. The procedure itself
+		 * ignores entities without the relic inventory and client worlds.
 		 */
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onEntityDeath(LivingDeathEvent event) {
-			// If the event or its entity is null, no map is built and the procedure does not run.
-			if (event != null && event.getEntity() != null) {
+			// If the event or its entity is null, or the death has been canceled, no map is built
+			// and the procedure does not run, so a revived entity keeps its relics.
+			if (event != null && !event.isCanceled() && event.getEntity() != null) {
 				Entity entity = event.getEntity();
 				// The value from func_76346_g is stored without a check; HashMap accepts a null
 				// value under "sourceentity".
